The two sub-account lookups that return a ResultDto report success even when nothing matches: an unknown branch member id gives success with a null result, and a head member without sub-accounts gives success with an empty or null list. A consumer that checks only the success flag carries on as if it had data. Let a deployment choose, separately for each lookup, to have "nothing found" reported as a failed result, with a message that differs from the one used when the lookup itself breaks. With nothing configured, results must stay exactly as they are today.

Both lookups follow the same pattern today. They call the model, and if the call returns at all they set success to true and hand over whatever came back. Only an exception leads to success=false and the fixed text 获取指定会员子账号信息失败. The comment on the single lookup even says that the result of a success may itself be null. So success currently means "the query ran", not "a sub-account was found".

That is a defensible meaning, but it puts the burden on every consumer. Someone who reads the flag and then dereferences the result gets a null pointer far away from the cause. Someone who does check for null has to invent their own wording for the user, because the DTO carries no message from this method in that case. The DTO already has a place for both facts, a flag and a message, and the not-found case uses neither.

I can't simply turn the not-found case into a failure for everybody. A consumer may rely on success with a null result to mean "this member is not a sub-account, go on", for instance while deciding whether to create one. Flipping the flag under such code would turn a normal answer into an error. So this has to be a choice, and the default has to be today's behaviour.

The next question is where the choice lives. A parameter per call would be the most flexible, but the class implements MemberSmBranchApi and extends BaseApi, so the method signatures are a contract with remote consumers, and changing them means changing the interface and everyone who implements or calls it. A boolean property on the implementation with an ordinary setter stays inside this class. The model is already injected with @Resource, so the object is probably container-managed and a property can be set where it is declared; how that declaration looks in each deployment still has to be checked.

I want two switches rather than one, because the two lookups don't mean the same thing when they come back empty. Asking for one specific branch member id and finding nothing is usually a wrong or stale id. Asking for the sub-accounts of a head member and finding none is often perfectly normal, since the head member may just not have created any yet. A deployment may well want the first treated as a failure and the second left alone. One shared flag would force both decisions together, so I use missingBranchAsFailure for the single lookup and emptyBranchListAsFailure for the list lookup, both starting as false.

For the single lookup, take the id "B1001" and suppose the model returns null for it. At present the DTO has success=true and a null result. With the switch off the condition is false, the else branch runs, and the outcome is the same: success=true, null result. With the switch on, the DTO has success=false and the message 未找到指定会员子账号信息, and setResult is never called. If the model returns a record for "B1001", the null test fails and the DTO has success=true with that record, whichever way the switch stands.

For the list lookup, take head member "H2001" with an empty list from the model. Today that gives success=true and the empty list itself. With the switch off it still does, and the same list object is passed on rather than being replaced by null. With the switch on it gives success=false and 指定大客户会员下没有子账号. A null list is handled alike, because whether the model answers "none" with null or with an empty list is its own affair and a consumer should not see a difference once the switch is on. A list with a single element is a normal success in both settings.

The messages matter as much as the flag. If not-found reused the existing failure text, a consumer who gets success=false could not tell an unknown id from a broken lookup, and would not know whether trying again makes sense. I therefore give each empty outcome its own constant and leave the text in the catch blocks as it stands. An exception still produces exactly the result it produces now, regardless of the switches.

I considered throwing an exception from inside the try block for the not-found case and letting the catch turn it into a failure. That would be shorter, but it would yield the wrong message and would treat an ordinary miss as an error, including the stack trace that the comment describes. A plain if/else keeps the two kinds of failure apart. I also leave the result unset on a miss, which matches how the exception path is already documented, so a failed DTO never carries a result from these methods.

The comments need attention too. The one on the single lookup promises success=true whenever no exception occurs, and the one on the list lookup says it has the same wrapping and the same failure message. Both become incomplete once a switch is on, so they have to describe the new outcome, and the summary at the top of the file should mention that the switches exist and are off by default. The setters should say what they control and that they are meant to be set during configuration. The fields are plain booleans, read whenever a lookup finds nothing, and toggling them while requests are running is not a use I want to promise anything about.

A test can assign a stubbed model to the package-visible memberSmBranchModel field. It should pin down the defaults first: null from the single lookup gives success=true with a null result, and an empty list gives success=true with that same list. Then, with each switch on, it should check success=false, the specific message and a null result, covering both the null and the empty list.

Two further cases are worth having. One turns on only missingBranchAsFailure and checks that an empty list is still a success, and the reverse, which proves that the switches are independent. The other makes the stub throw with both switches on and expects 获取指定会员子账号信息失败, so that a broken lookup can never be mistaken for an empty one.

@@ -2,8 +2,9 @@
  * Handles branch-account records over the BaseApi remote layer, delegating each lookup, insert and
  * delete to the injected MemberSmBranchModel. Most methods return the model's value directly,
  * while the two ResultDto methods wrap the model call so that an exception becomes a failed result
- * instead of reaching the caller. The static vo2entity copies a head VO into a head entity with
- * BeanUtilsHelper.
+ * instead of reaching the caller. Two switches, both off by default, let those two methods also
+ * report a lookup that finds nothing as a failed result. The static vo2entity copies a head VO into
+ * a head entity with BeanUtilsHelper.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -28,6 +29,34 @@
 
 	@Resource
 	MemberSmBranchModel memberSmBranchModel;
+
+	/** Failure message when no sub-account matches the given branch member id. */
+	private static final String MSG_BRANCH_NOT_FOUND = "未找到指定会员子账号信息";
+
+	/** Failure message when the given head member has no sub-accounts. */
+	private static final String MSG_BRANCH_LIST_EMPTY = "指定大客户会员下没有子账号";
+
+	private boolean missingBranchAsFailure = false;
+
+	private boolean emptyBranchListAsFailure = false;
+
+	/**
+	 * Controls findMemberSmBranchByBranchMemberId when no sub-account matches: false (the default)
+	 * reports success with a null result, true reports a failed result with its own message.
+	 * Meant to be set while the bean is configured.
+	 */
+	public void setMissingBranchAsFailure(boolean missingBranchAsFailure) {
+		this.missingBranchAsFailure = missingBranchAsFailure;
+	}
+
+	/**
+	 * Controls findMemberSmBranchByHeadMemberId when the head member has no sub-accounts: false
+	 * (the default) reports success with the null or empty list, true reports a failed result with
+	 * its own message. Meant to be set while the bean is configured.
+	 */
+	public void setEmptyBranchListAsFailure(boolean emptyBranchListAsFailure) {
+		this.emptyBranchListAsFailure = emptyBranchListAsFailure;
+	}
 
 	@Override
 	public Long findSmBranchMemberExist(String headMemberId) {
@@ -75,9 +104,11 @@
 	}
 
     /**
-     * On success the DTO carries success=true and the model's result, which may itself be null; on
-     * any Exception it carries success=false and a fixed message, the result stays unset, and the
-     * stack trace is printed instead of rethrown.
+     * When the model returns, the DTO carries success=true and the model's result, which may itself
+     * be null. If missingBranchAsFailure is on, a null from the model gives success=false and
+     * MSG_BRANCH_NOT_FOUND instead, and the result stays unset. On any Exception the DTO carries
+     * success=false and a different fixed message, the result stays unset, and the stack trace is
+     * printed instead of rethrown.
      */
     @Override
     public ResultDto<MemberSmBranchVo> findMemberSmBranchByBranchMemberId(
@@ -86,8 +117,13 @@
         try {
             MemberSmBranchVo memberSmBranchVo = memberSmBranchModel
                     .findMemberSmBranchByBranchMemberId(branchMemberId);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(memberSmBranchVo);
+            if (memberSmBranchVo == null && missingBranchAsFailure) {
+                serviceResultDto.setSuccess(false);
+                serviceResultDto.setMessage(MSG_BRANCH_NOT_FOUND);
+            } else {
+                serviceResultDto.setSuccess(true);
+                serviceResultDto.setResult(memberSmBranchVo);
+            }
         } catch (Exception e) {
             serviceResultDto.setSuccess(false);
             serviceResultDto.setMessage("获取指定会员子账号信息失败");
@@ -97,8 +133,9 @@
     }
 
     /**
-     * Same wrapping as above for the list lookup by head member id, with the same fixed failure
-     * message.
+     * Same wrapping as above for the list lookup by head member id, with the same fixed message on
+     * an Exception. Here emptyBranchListAsFailure is the switch: if it is on, a null or empty list
+     * gives success=false and MSG_BRANCH_LIST_EMPTY, and the result stays unset.
      */
     @Override
     public ResultDto<List<MemberSmBranchVo>> findMemberSmBranchByHeadMemberId(
@@ -107,8 +144,14 @@
         try {
             List<MemberSmBranchVo> memberSmBranchVoList = memberSmBranchModel
                     .findMemberSmBranchByHeadMemberId(headMemberId);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(memberSmBranchVoList);
+            boolean noBranch = memberSmBranchVoList == null || memberSmBranchVoList.isEmpty();
+            if (noBranch && emptyBranchListAsFailure) {
+                serviceResultDto.setSuccess(false);
+                serviceResultDto.setMessage(MSG_BRANCH_LIST_EMPTY);
+            } else {
+                serviceResultDto.setSuccess(true);
+                serviceResultDto.setResult(memberSmBranchVoList);
+            }
         } catch (Exception e) {
             serviceResultDto.setSuccess(false);
             serviceResultDto.setMessage("获取指定会员子账号信息失败");
